The template properties dialog fails silently when it has nothing sensible to show. Without an element the property area is simply blank, and it is just as blank when no template is chosen or the template has no properties for the element. A property the dialog cannot edit appears as a bare label. A stored choice that the template no longer offers is not mentioned at all, so another entry looks like the saved one. In each case the dialog should tell the user what is wrong, quoting the saved value where one is affected. Inputs, their order and how they are saved must stay unchanged.

The need comes from what rebuildRows does with cases it cannot serve: it moves on without a word. All the row building sits behind a check that element is not null, and when it is null the table has just been cleared and stays that way. The user sees a template selector, an empty area and an OK button, with no hint whether something is broken or there is just nothing to edit.

The same blank area appears for two other reasons. The rows come from the templates and, for each template, from its assignable specs. If there are no templates, or none of them yields a spec for this element, no row is ever added to the table. Nothing after the last row is added asks whether any row came out at all, so three different situations look identical on screen.

The third gap is the row with a label and nothing beside it. For an enum tree, the spec goes through cast_to_enum_tree, and a null result leaves the row with only its label. The chain of type checks also ends at Integer with no final branch, so a spec of any other type would get the same bare label. Whether such a type exists today I would have to check, but the fall-through is there and costs one branch to cover.

The fourth gap is the one I care about most, because it misleads rather than merely omits. For a plain enum, setSelection receives whatever position the search left, and nothing asks whether the stored id was among the entries. Suppose undefined is allowed, the template offers A and B, and the element stores C. The spinner gets "---", A and B, and it stands on "---" exactly as if nothing had ever been stored. If undefined is not allowed, it stands on A, which looks like a real saved value.

The enum tree has the same weakness per level. The search begins at index 1 and leaves the loop either after selecting a match or when it runs off the end, and the two exits are treated alike. With a level list of an empty entry, oak and pine, a stored pine selects index 2. A stored elm walks through 1 and 2, reaches 3, breaks, and the spinner keeps what the updater left.

I want one mechanism for all of these, and the table itself is the natural place. A message added as a direct child of the TableLayout spans the full width and wraps, whereas a further cell in the TableRow would squeeze the spinner or the text field. A toast would be gone before the user had compared it with the row it concerns, and with several affected properties the toasts would queue up without any link to their rows.

So a small helper adds a TextView to the given table, with a 4dp gap when something is already above it and none when it is the first child. While a row is being built, a local string holds its problem, null by default, and after the row has been added the message goes directly beneath it. The spacing of rows keeps working, since it asks whether the table has any children: a row after a message still gets its 18dp, and the first row still gets none.

For the plain enum I do not need a flag in the loop. enumIds already holds every id the spinner offers, so asking whether it contains the stored id answers the question once the list is complete. With stored C and the entries above, the selection passed to setSelection is the same as now, and a line below the row says that the previously saved value "C" is not among the choices offered here. With stored B the list contains it and no message appears. An empty stored id is left alone, because quoting an empty value would help nobody.

For the tree I turn the endless loop into a search that stops at a match or at the end of the list, and then decide from the index. For pine it stops at 2 and selects 2, as before. For elm it stops at 3, which equals the list size, so no selection is set, as before, but the row now reports "elm". If a level fails to match, the levels beneath it are probably filled from a different parent and will fail too, so only the first missing id is reported. That is the one that explains the rest.

The empty cases are sorted out after all templates have been processed. If the table still has no children, the message depends on whether the template list is empty: either no template is chosen, or the chosen one has no properties for this element. Counting children rather than specs is enough, because each spec adds a row whatever its type. The missing element gets its own text, phrased to fit both an id of -1 and an id for which the core returns nothing, since the dialog cannot do anything different in the two cases.

The wording needs some care because a message stays until the next rebuild. If the user picks another value in the spinner, a text claiming that the saved value is C would become false while still being displayed. "Previously saved" stays true after that. I also considered adding the unknown id as an extra entry in the spinner so that it remains selected, but this would offer a choice the template does not allow and could send it back through the listener, which is more than better reporting.

There is one thing I deliberately leave as it is. A spinner normally reports its initial selection once it has been laid out, so the enum listener may store the first entry in place of the unknown id. I would still have to check what that listener does with such a call. If it does write, the message matters all the more, because it is then the only place where the old value can still be read. Changing when values are written is a separate decision, so the listeners are attached just as they are now.

The fixed texts are plain English constants at the top of the class, and the one that quotes a saved value is built in a small helper in the same class. Labels elsewhere in the dialog probably go through a translation lookup, but new keys would need entries outside this class, and a readable English sentence beats a blank area in the meantime. Keeping them all in this class makes a later move easy. The messages never go into inputFields, so the validator should not treat them as something to check. The comments that speak of an empty table or a label-only row have to follow, as they would otherwise be wrong.

A test should pin down the messages and, equally, their absence. A null element, an empty template list and a template without assignable properties should each give exactly one child with its own text. A stored id missing from an enum should give the row plus one message quoting the id, with selection 0, and a stored id that is present should give the row alone. For a tree with two levels that both fail to match, only the upper id should be quoted. A null result from the enum tree cast should give the label row followed by the message that the property cannot be edited.

@@ -52,13 +52,26 @@
 import java.util.ArrayList;
 
 public class TemplatePropertiesFragment2 extends DialogFragment {
+    // Messages that rebuildRows puts into the table when it has no rows to show, or below a row
+    // that it cannot give an input.
+    private static final String MESSAGE_NO_ELEMENT = "There is no element whose properties can be edited.";
+    private static final String MESSAGE_NO_TEMPLATE = "No template is chosen, so there are no properties to edit.";
+    private static final String MESSAGE_NO_PROPERTIES = "The chosen template has no properties for this element.";
+    private static final String MESSAGE_NOT_EDITABLE = "This property cannot be edited in this dialog.";
+    /**
+     * Gap in dp between a message and whatever stands above it in the table. It is smaller than
+     * the gap between two rows, so that a message visibly belongs to the row above.
+     */
+    private static final float MESSAGE_GAP_DP = 4.0f;
+
     /**
      * Set in onActivityCreated. rebuildRows and changeTemplate both read it, so they must not run
      * before that point.
      */
     public EditCore editCore;
     /**
-     * Null when the "element-id" argument is -1. In that case rebuildRows leaves the table empty.
+     * Null when the "element-id" argument is -1, or when the core returns no element for the id.
+     * In that case rebuildRows shows a message instead of rows.
      */
     public GElement element;
     public TableLayout propertiesTable;
@@ -211,8 +224,10 @@
         this.propertyRows = new FormValidator(this.propertiesTable);
         Button button = (Button) getView().findViewById(R.id.button_ok2);
         this.propertyRows.okButton = button;
-        // With no element there is nothing to edit, so the table stays empty.
-        if (this.element != null) {
+        // With no element there is nothing to edit, so a message takes the place of the rows.
+        if (this.element == null) {
+            addMessageRow(this.propertiesTable, MESSAGE_NO_ELEMENT);
+        } else {
             AnnoHeader annoHeader = this.editCore.get_imm();
             // When the core has no image header, the data bundle's read-only header supplies the
             // templates.
@@ -240,6 +255,9 @@
                     layoutParams.rightMargin = (int) (context.getResources().getDisplayMetrics().density * 16.0f);
                     textView.setLayoutParams(layoutParams);
                     tableRow.addView(textView);
+                    // Set by the branches below when the row cannot show the property properly. The
+                    // text is then placed under the finished row.
+                    String rowProblem = null;
                     if (metaPropertySpec.get_type() == PropertyType.Enum) {
                         boolean allow_undefined = metaPropertySpec.allow_undefined();
                         Spinner spinner = new Spinner(context);
@@ -277,6 +295,15 @@
                             }
                             valueIndex++;
                         }
+                        // A stored id that the template does not offer leaves selection at 0, which
+                        // would look like the saved value. The user is told about the mismatch. An
+                        // empty id names no value, so it is not reported.
+                        if (property.is_defined()) {
+                            String storedEnumId = property.get_enum();
+                            if (!storedEnumId.isEmpty() && !enumIds.contains(storedEnumId)) {
+                                rowProblem = unavailableValueMessage(storedEnumId);
+                            }
+                        }
                         spinner.setSelection(selection);
                         tableRow.addView(spinner);
                         // The listener turns the picked position back into an id through enumIds.
@@ -295,8 +322,11 @@
                         textField.addTextChangedListener(new TextChangeDispatcher(2, metaPropertySpec, targetElement));
                     } else if (metaPropertySpec.get_type() == PropertyType.EnumTree) {
                         MetaPropertySpec_EnumTree enumTree = MetaPropertySpec.cast_to_enum_tree(metaPropertySpec);
-                        // When the cast returns null, the row keeps only its label.
-                        if (enumTree != null) {
+                        // When the cast returns null, the row has only its label, and the message
+                        // below it says why there is no input.
+                        if (enumTree == null) {
+                            rowProblem = MESSAGE_NOT_EDITABLE;
+                        } else {
                             // at most three levels are shown
                             int depth = enumTree.get_max_depth();
                             // A reported depth below 1 still shows one level, e.g. 0 becomes 1; 5
@@ -371,19 +401,20 @@
                                 levelUpdater.accept(initLevel);
                                 if (initLevel < selectedPath.size()) {
                                     ArrayList levelOptions = (ArrayList) levelIds.get(initLevel);
+                                    String storedLevelId = (String) selectedPath.get(initLevel);
                                     // The search starts at index 1, so entry 0 of a level list is
-                                    // never matched. If there is no match, the spinner keeps
-                                    // whatever selection the updater left.
+                                    // never matched.
                                     int optionIndex = 1;
-                                    while (true) {
-                                        if (optionIndex >= levelOptions.size()) {
-                                            break;
-                                        } else if (((String) levelOptions.get(optionIndex)).equals(selectedPath.get(initLevel))) {
-                                            levelSpinners[initLevel].setSelection(optionIndex);
-                                            break;
-                                        } else {
-                                            optionIndex++;
-                                        }
+                                    while (optionIndex < levelOptions.size() && !levelOptions.get(optionIndex).equals(storedLevelId)) {
+                                        optionIndex++;
+                                    }
+                                    if (optionIndex < levelOptions.size()) {
+                                        levelSpinners[initLevel].setSelection(optionIndex);
+                                    } else if (rowProblem == null && !storedLevelId.isEmpty()) {
+                                        // Without a match the spinner keeps whatever selection the
+                                        // updater left. Only the topmost missing id is reported,
+                                        // because the levels below it depend on it.
+                                        rowProblem = unavailableValueMessage(storedLevelId);
                                     }
                                 }
                             }
@@ -455,6 +486,9 @@
                             inputFields.add(intField);
                         }
                         intField.addTextChangedListener(new NumberTextWatcher(formValidator, targetElement, metaPropertySpec, intField, 1));
+                    } else {
+                        // There is no input for any other type, so the label would stand alone.
+                        rowProblem = MESSAGE_NOT_EDITABLE;
                     }
                     TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(-1, -2);
                     // The first row of the table gets no top margin. Later rows get 18dp, e.g. 54
@@ -464,8 +498,40 @@
                     }
                     tableRow.setLayoutParams(rowParams);
                     tableLayout.addView(tableRow);
+                    if (rowProblem != null) {
+                        addMessageRow(tableLayout, rowProblem);
+                    }
                 }
             }
-        }
+            // Every spec adds a row, so a table without children means that there was no spec.
+            if (this.propertiesTable.getChildCount() == 0) {
+                addMessageRow(this.propertiesTable, templates.isEmpty() ? MESSAGE_NO_TEMPLATE : MESSAGE_NO_PROPERTIES);
+            }
+        }
+    }
+
+    /**
+     * Adds a message at the end of the table. The view is a direct child of the table and not a
+     * cell of a row, so it spans all columns and long texts wrap.
+     */
+    private static void addMessageRow(TableLayout table, String message) {
+        Context context = table.getContext();
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        TableLayout.LayoutParams messageParams = new TableLayout.LayoutParams(-1, -2);
+        // A message that is the only content of the table needs no gap above it.
+        if (table.getChildCount() > 0) {
+            messageParams.topMargin = (int) (context.getResources().getDisplayMetrics().density * MESSAGE_GAP_DP);
+        }
+        messageView.setLayoutParams(messageParams);
+        table.addView(messageView);
+    }
+
+    /**
+     * The message stays in the table until the next rebuild. It speaks of the previously saved
+     * value so that it is still true after the user has picked another one.
+     */
+    private static String unavailableValueMessage(String storedId) {
+        return "The previously saved value \"" + storedId + "\" is not among the choices offered here.";
     }
 }
